Picking a QR image from the gallery on the scan screen is fragile. A pick whose path cannot be resolved either crashes the screen or decodes the previously picked image again. If decoding fails unexpectedly, the non-cancelable "正在处理" dialog stays up forever. If the screen closes while decoding is still running, that dialog is leaked, and the late result can still try to bind or show a tip on a closing activity. Every gallery pick should end either in a result or in the existing "scan failed" tip, and the screen should never be left blocked.

The gallery path starts in onActivityResult. For RESULT_OK with REQUEST_CODE, it calls getContentResolver().query on data.getData() straight away. If the cursor has a first row, it stores cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) in the photoPath field. It then opens a non-cancelable ProgressDialog and starts a thread that runs CodeUtils.parseCode(photoPath) and posts the result to mHandler. MyHandler dismisses the dialog, and either calls setCaptureResult or shows the "yst_scan_qr_code_fail" tip.

Several weaknesses sit on this one path. Because photoPath is a field, a cursor without a row leaves the old value in place. The existing comment says this openly: on the first pick the value is null, and on later picks it is the previous image. In autoBind mode the activity stays alive under the bind screen, so a second pick can quietly decode the first image again and bind the same device a second time.

getColumnIndex returns -1 when the provider has no DATA column, and getString(-1) then throws on the main thread. A null Intent or a null Uri throws before the query even runs. If the cursor itself is null, nothing happens at all, and the user gets no feedback. The cursor is also closed twice.

On the worker thread, nothing guards CodeUtils.parseCode. It probably decodes a bitmap from the path, so a missing file or a very large image can throw, and the decode may even run out of memory. In that case no message is ever sent. The dialog was created with setCancelable(false), so the screen stays blocked until the process is killed.

onDestroy never touches the progress dialog or the pending message. If the user leaves while decoding runs, the dialog leaks its window. MyHandler holds only a weak reference, but a finishing activity is still reachable through it. So a late result can still call gotoBind from a finishing activity, or try to show a DialogFragment after the state has been saved, which throws.

My plan is to treat the whole gallery flow as one unit and make every exit from it well defined. Path resolution moves into a small private method, resolvePhotoPath(Intent). It returns null when the Intent or its Uri is null, when the query returns no cursor or no row, or when the DATA column index is negative. Any exception from the query, such as a SecurityException from the provider, also gives null, and the cursor is closed exactly once in a finally block.

onActivityResult keeps the path in a final local. The field goes away completely, so a stale value can no longer exist. An empty path now shows the same fail tip the handler already uses, and no progress dialog is opened for it. I also call super.onActivityResult first. The tip may now be shown from this callback, and FragmentActivity probably uses the super call to reset its fragment state bookkeeping. Our own request code 100 is not one that fragments would claim, so nothing else reacts to it.

I considered simply resetting photoPath to null before each query. That would fix the stale value, but it would still pass null into parseCode, open a dialog that is pointless, and depend on parseCode handling null well. A local variable plus an early return is simpler and cannot leak between picks.

The worker thread wraps parseCode in a try that catches Exception and OutOfMemoryError. It logs through ZalritixLogUtils.dTag, the same way the permission code does, and always sends the message, with a null result when decoding fails. MyHandler already turns an empty result into the fail tip, so a decode crash and an unreadable image now look the same to the user. Most importantly, the dialog is dismissed in both cases.

MyHandler reads the activity once into a local. It ignores the message when the activity is gone or isFinishing() is true. Otherwise it dismisses the dialog first and then either delivers the result or shows the tip. Showing the tip moves into showParseFailTip(), which returns without showing anything if the activity is finishing or getSupportFragmentManager().isStateSaved() is true. A small dismissProgressDialog() helper handles the isShowing check and clears the field. onActivityResult also calls it before creating a new dialog, so two quick picks cannot leave an orphaned dialog on screen.

onDestroy removes any pending PARSE_BARCODE_PHOTO_RESULT message from mHandler and dismisses the dialog. A thread that is still running may send its message after this point. The isFinishing check in MyHandler drops it when the destroyed activity is finishing, but not when the activity was destroyed without finishing, as on a configuration change. I deliberately do not call removeCallbacksAndMessages(null), since that would also cancel the camera post-grant runnable, which is a separate matter.

Two examples. First, the user picks an image whose provider returns a cursor with no row. Today photoPath stays null, and parseCode(null) either returns nothing, giving the tip, or throws, leaving "正在处理" stuck for good. After the change, resolvePhotoPath returns null and the fail tip appears at once, with no progress dialog. Second, in autoBind mode the user first picks an image whose path resolves and binds. Back on the scan screen, they pick an image from a provider without a DATA column. Today getString(-1) throws on the main thread. After the change, the column check returns null and the tip is shown.

The success path does not change: a resolvable path that decodes to text still reaches setCaptureResult, which binds or returns SCAN_QRCODE_RESULT exactly as before. The only visible order change is that the dialog is dismissed before the result is delivered rather than after. In the non-autoBind case the activity finishes either way. I also need to update the header comment and the progressDialog comment, and replace the photoPath comments that the change makes false.

A test should cover these cases: a null Intent, a null Uri, a null cursor, an empty cursor, a cursor without the DATA column, and a parseCode that throws. Each should end with the fail tip and no dialog left showing. Destroying the activity while a decode is pending should leave no dialog and no bind call. A normal decode should still deliver its text.

@@ -3,9 +3,10 @@
  * either opens the bind screen or returns the decoded text to the caller. onCreate lays out the
  * screen, reads the autoBind flag and requests camera permission if needed; onResume builds a new
  * CaptureHelper once that permission is held and forwards lifecycle and touch events to it. Camera
- * results arrive through onResultCallback. Gallery picks are decoded on a worker thread and posted
- * to MyHandler on the main looper. Both paths end in setCaptureResult, so mAutoBind decides the
- * outcome.
+ * results arrive through onResultCallback. Gallery picks are resolved to a file path on the main
+ * thread, decoded on a worker thread and posted to MyHandler on the main looper; a pick that
+ * cannot be resolved or decoded ends in a tip dialog instead. Both successful paths end in
+ * setCaptureResult, so mAutoBind decides the outcome.
  */
 package com.zalritix.multiscreen.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,13 +94,10 @@
      */
     private boolean mAutoBind;
     /**
-     * Shown while a gallery image is decoded; MyHandler dismisses it after success or failure.
+     * Shown while a gallery image is decoded; MyHandler dismisses it after success or failure,
+     * and onDestroy dismisses it if the screen closes while decoding is still running.
      */
     private ProgressDialog progressDialog;
-    /**
-     * Written on the main thread before the decode thread starts, which then reads it.
-     */
-    private String photoPath;
 
     /**
      * 跳转到二维码扫描页扫码绑定
@@ -155,20 +154,20 @@
             // Only decode results are handled here; any other message goes straight to the default
             // handling.
             if (msg.what == PARSE_BARCODE_PHOTO_RESULT) {
-                if (activityReference != null && activityReference.get() != null) {
+                YstCaptureActivity activity = activityReference != null ? activityReference.get() : null;
+                // A result that arrives after the activity started finishing is dropped; onDestroy
+                // takes care of the progress dialog in that case.
+                if (activity != null && !activity.isFinishing()) {
+                    // The progress dialog is dismissed first, on both success and failure, so it
+                    // never covers the next screen or the tip dialog.
+                    activity.dismissProgressDialog();
                     // A null or empty string means the image could not be decoded, so a tip dialog
                     // is shown instead of a result.
                     String result = (String) msg.obj;
                     if (!TextUtils.isEmpty(result)) {
-                        activityReference.get().setCaptureResult(result);
+                        activity.setCaptureResult(result);
                     } else {
-                        YstDialogFragment.createTipDialog(activityReference.get().getResources().getString(R.string.yst_scan_qr_code_fail),
-                                activityReference.get().getResources().getString(R.string.yst_dialog_know))
-                                .show(activityReference.get().getSupportFragmentManager(), "dialog");
-                    }
-                    // The progress dialog is dismissed on both success and failure.
-                    if (activityReference.get().progressDialog != null && activityReference.get().progressDialog.isShowing()) {
-                        activityReference.get().progressDialog.dismiss();
+                        activity.showParseFailTip();
                     }
                 }
             }
@@ -288,6 +287,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode still running when the screen closes must not leave its dialog attached to the
+        // dead window, and its pending result is dropped.
+        mHandler.removeMessages(PARSE_BARCODE_PHOTO_RESULT);
+        dismissProgressDialog();
         if (null != mCaptureHelper) {
             mCaptureHelper.onDestroy();
         }
@@ -312,38 +315,99 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             // 获取选中图片的路径
-            Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
+            // The path is resolved anew for every pick, so an earlier pick is never decoded in
+            // place of this one.
+            final String photoPath = resolvePhotoPath(data);
+            if (TextUtils.isEmpty(photoPath)) {
+                // Nothing can be decoded without a file path, so the same tip as for an unreadable
+                // image is shown and no progress dialog is opened.
+                ZalritixLogUtils.dTag(TAG, "onActivityResult no photo path");
+                showParseFailTip();
+                return;
+            }
+            // A non-cancelable dialog blocks input until MyHandler receives the decode result.
+            dismissProgressDialog();
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在处理");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            // Decoding runs off the main thread; the result, possibly null or empty, goes to
+            // mHandler so the UI is updated on the main looper.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String result = null;
+                    try {
+                        result = CodeUtils.parseCode(photoPath);
+                    } catch (Exception | OutOfMemoryError e) {
+                        // A failed decode is reported like an unreadable image, so the
+                        // non-cancelable progress dialog is always dismissed.
+                        ZalritixLogUtils.dTag(TAG, "parse photo failed: " + e);
+                    }
+                    Message message = mHandler.obtainMessage();
+                    message.what = PARSE_BARCODE_PHOTO_RESULT;
+                    message.obj = result;
+                    message.sendToTarget();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Returns the file path of the picked image, or null when the result has no Uri, the provider
+     * returns no row, the row has no path column or the query fails.
+     */
+    private String resolvePhotoPath(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (null == uri) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            ZalritixLogUtils.dTag(TAG, "resolvePhotoPath failed: " + e);
+            return null;
+        } finally {
             if (cursor != null) {
-                // If the cursor has no row, photoPath keeps its earlier value, which is null on
-                // the first pick.
-                if (cursor.moveToFirst()) {
-                    photoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                }
                 cursor.close();
-                // A non-cancelable dialog blocks input until MyHandler receives the decode result.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("正在处理");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // Decoding runs off the main thread; the result, possibly null or empty, goes to
-                // mHandler so the UI is updated on the main looper.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String result = CodeUtils.parseCode(photoPath);
-                        Message message = mHandler.obtainMessage();
-                        message.what = PARSE_BARCODE_PHOTO_RESULT;
-                        message.obj = result;
-                        message.sendToTarget();
-                    }
-                }).start();
-
-                cursor.close();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the picked image holds no readable QR code.
+     */
+    private void showParseFailTip() {
+        // A dialog fragment cannot be shown once the state is saved, so the tip is skipped then.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        YstDialogFragment.createTipDialog(getResources().getString(R.string.yst_scan_qr_code_fail),
+                getResources().getString(R.string.yst_dialog_know))
+                .show(getSupportFragmentManager(), "dialog");
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void gotoBind(String qrInfo) {
